On the master page, the only sign of which tab is current is its text colour. A screen reader user hears the tab titles as unrelated clickable texts. Nothing says which tab is open, how many there are, or that they belong together.

Make the tab strip understandable to accessibility services. It should present itself as a single-choice set with its size. Each tab should report its place in the set and whether it is selected, and the current tab should no longer be offered to these services as something to activate. Colours, titles and touch handling should stay as they are.

The tab strip is a plain LinearLayout that render fills with TextView children. Each child gets padding and a click listener that sends Intent.OnTabSelected with its index. After that, a loop walks over the children and calls setTextColor with one of two colours, depending on whether the index equals state.currentTabPosition. That colour is the only thing in this code that separates the current tab from the others.

A colour does not reach an accessibility service such as TalkBack. A service works from the AccessibilityNodeInfo of each view, and for these children that node carries the text and a click action, but no selection. Nothing in the code tells the LinearLayout to describe its children as a set either, so the service has no count and no index to announce. The information exists in the state, but it is only painted.

Take three tabs with currentTabPosition equal to 1. Under the present lines the middle child gets the selected colour, and all three nodes report isSelected as false and a click action. With the change, the middle child has isSelected true, its node says column 1 and selected, and it no longer advertises a click. The children at 0 and 2 report columns 0 and 2, not selected and still clickable, while the container reports one row, three columns and single selection. The colours are the same in both cases.

The natural place for the selected flag is the loop that already picks the colour. It runs on every render, whether or not the children were rebuilt, so the flag and the colour come from the same comparison and cannot drift apart. I compute that comparison once and use it for both. View.setSelected does nothing when the value is unchanged, so a render that leaves the current tab alone produces no extra selection events.

The flag alone would let a service say "selected", but not where a tab stands in the strip. For that I need collection semantics: CollectionInfoCompat on the container and CollectionItemInfoCompat on each tab. Both are set from an AccessibilityDelegateCompat, because node info is built on demand. The file already uses androidx.core through ContextCompat, so the compat classes add no dependency.

I considered putting the position and state into contentDescription. That would need new translated strings, it would duplicate what services already phrase in the user's own language, and it would have to be rewritten whenever the selection moves. Replacing the LinearLayout with a ready-made tab widget would also bring these semantics, but it means changing the layout and probably the look, which is far more than this need justifies. Structured node info says the same thing without any new text.

The tab delegate can hold its index as a constructor value, exactly as the click listener captures it. Children are discarded and recreated together when the count differs from the state's, so an index stays right for the life of its view. The selected flag is different, because it changes while the view lives, so the delegate reads host.isSelected each time a node is requested. The container delegate reads childCount at that moment for the same reason. It therefore has no state of its own and can be a single object attached once in init, before the binding starts.

There are two edge cases. With no tabs, a set of zero columns would be misleading, so the container delegate returns without adding collection info. If currentTabPosition matches no child, no tab is marked selected and every tab stays clickable, which agrees with the colours. I also mark the container as important for accessibility explicitly, because a layout with no listeners may otherwise be left out of the node tree and its collection info would be lost.

Dropping the click action from the current tab's node is a deliberate, noticeable difference. The comment beside the listener says that the store ignores a position that is already current, so offering activation there promises something that does not happen. Only the node changes: the view keeps its listener, and a touch on the current tab still sends the intent as before. The comment above the rebuild check says that only colours are updated when the count is equal, so it has to mention the selected flags and the delegates as well.

I describe the strip as one row, which assumes that the layout lays the tabs out horizontally. That is probably so for a tab strip, but the layout file should be checked. The constructor keeps its three parameters, so BeautyMasterDetailsHostFragment, which passes the root, the store and viewLifecycleOwner, and the factory type in the controller need no change.

A test should render a state with three tabs and check the node info of the container and of each child. It should then render the same tabs with another currentTabPosition, and check that the selection and the missing click action move to the new tab while the child views remain the same instances. A state with an empty tab list should give a container node without collection info. It is also worth checking that performClick on the current tab still reaches the store, so that the node change is not mistaken for a change in touch handling.

@@ -12,6 +12,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -49,6 +55,10 @@
         favorite.setOnClickListener { store.accept(Intent.OnFavoriteButtonClicked) }
         cart.setOnClickListener { store.accept(Intent.OnCartButtonClicked) }
         order.setOnClickListener { store.accept(Intent.OnOrderButtonClicked) }
+        // A plain layout without listeners may be left out of the accessibility tree, and its
+        // collection info would be lost with it.
+        tabs.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(tabs, TabStripAccessibility)
         // Main.immediate runs render without re-posting when a state already arrives on the main
         // thread; CREATE_DESTROY starts the binding on the owner's create and stops it on destroy.
         bind(Dispatchers.Main.immediate) { store.states bindTo ::render }
@@ -65,8 +75,8 @@
         // order.
         favorite.setText(if (favorite.isSelected) R.string.beauty_master_details_favorite_added else R.string.beauty_master_details_favorite_add)
         // Tab views are rebuilt only when their count differs from the state's; with an equal
-        // count the existing views keep their titles and click handlers, and only their colours
-        // below are updated.
+        // count the existing views keep their titles, click handlers and accessibility delegates,
+        // and only their colours and selected flags below are updated.
         if (tabs.childCount != state.tabs.size) {
             tabs.removeAllViews()
             state.tabs.forEachIndexed { position, tab ->
@@ -76,12 +86,18 @@
                     // The index is captured per view when it is built; the store ignores a
                     // position that is out of range or already current.
                     setOnClickListener { store.accept(Intent.OnTabSelected(position)) }
+                    ViewCompat.setAccessibilityDelegate(this, TabAccessibility(position))
                 })
             }
         }
         for (position in 0 until tabs.childCount) {
-            (tabs.getChildAt(position) as TextView).setTextColor(ContextCompat.getColor(tabs.context,
-                if (position == state.currentTabPosition) R.color.beauty_master_details_tab_selected else R.color.beauty_master_details_tab))
+            val tab = tabs.getChildAt(position) as TextView
+            val isCurrent = position == state.currentTabPosition
+            // The colour is for the eye only; accessibility services learn the current tab from
+            // the selected flag, which TabAccessibility reads.
+            tab.isSelected = isCurrent
+            tab.setTextColor(ContextCompat.getColor(tabs.context,
+                if (isCurrent) R.color.beauty_master_details_tab_selected else R.color.beauty_master_details_tab))
         }
         val items = state.cart?.items.orEmpty()
         cart.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -94,6 +110,38 @@
         order.visibility = if (state.orderAvailable && master != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Presents the tab strip to accessibility services as one row with a single selected item.
+     * An empty strip is not presented as a set.
+     */
+    private object TabStripAccessibility : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = (host as LinearLayout).childCount
+            if (count == 0) return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, count, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services the [position] of a tab in the strip and whether it is selected.
+     */
+    private class TabAccessibility(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+            // Selecting the current tab again does nothing, so the action is not offered.
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     private companion object {
         const val PADDING = 24
     }
